A page can ask the bridge to reload itself, but only with the current module's config, and only when it is hosted inside the main activity. A web page that already knows which url and ext it needs cannot ask its BrowserFragment to load them. A BrowserFragment hosted in any other activity always gets the failure toast. Pages should be able to call a new JavaScript method, `reloadPageWithConfig(url, ext)`, that loads the supplied pair. When that pair is incomplete, it should fall back to today's module-config behaviour. The existing `reloadPage()` must behave exactly as it does now.

Today `reloadPage()` posts `openModuleConfig` to the UI thread through `runOnActivity`. That method does everything in one nested block. It checks that the activity is a `CommonBaseMainActivity` and pulls `getCurrentModule().getConfig()`. It takes the url and the ext (serialised with `QfqStringUtil.toJson`) and requires both to be non-empty. It checks that the held fragment is a `BrowserFragment`, then calls `setConfigAndLoad(url, ext)`. Any failed condition falls through to the toast.

The problem is that the source of the url and ext is fixed to the module config. The whole path is also gated on the host activity type, even though the real work only needs a `BrowserFragment`. A page that wants to reload with a different config has no entry point. It might want to switch to a refreshed config it fetched itself, or it might live in a `BrowserFragment` outside the main activity. Those pages can only trigger the toast. The bridge already exposes navigation-style calls such as `openInnerWeb`, `switchTab` and `openWebModuleWithType`. A reload that accepts its own url and ext is a natural gap in that set.

I want to reuse the existing flow rather than write a second one next to it. So I split `openModuleConfig` into three parts. The first decides which url and ext to use. The second reads the module config when needed, in a small `getCurrentModuleConfig` helper. The third hands the pair to the fragment, in `loadInBrowserFragment`, which returns whether it could. The one-argument `openModuleConfig(Activity)` stays and simply delegates with two nulls. That keeps `reloadPage()` and its method reference `this::openModuleConfig` untouched. The method reference still resolves, because only the one-argument overload matches the `ActivityCallback.onActivity(Activity)` shape. The toast line stays exactly where it is as the shared failure path.

The main design question is how to treat a partial override. I could let a page-supplied url be combined with the module's ext, or the other way round. But ext is the configuration that belongs to a particular url. Pairing a page-chosen url with an unrelated module ext would quietly load a page with the wrong context. So the rule is that the page's pair is used only when both the url and the ext are non-empty. Otherwise both values are discarded and the module config is read exactly as before. That keeps the behaviour easy to explain: either you supply a complete config, or you get today's reload.

With that rule, the null-argument call is identical to the old code path. Both overrides are empty, so url and ext are reset to null and taken from the module config only if the activity is a `CommonBaseMainActivity` and the config is non-null. The same non-empty checks follow, then the same `BrowserFragment` check, then the same `setConfigAndLoad` call or the same toast. `QfqStringUtil.toJson(config.getExt())` is still evaluated only when a config exists, as before.

The intended difference appears only when a complete pair is passed. Then the activity type no longer matters, because the module config is never consulted. Only the `BrowserFragment` check remains. That is what lets a browser fragment hosted elsewhere reload itself. I keep the fragment check as it is. Without a `BrowserFragment` there is nothing to load into, so the toast is still the correct outcome.

The new JavaScript entry point is a one-liner, `reloadPageWithConfig(String url, String ext)`, annotated with `@JavascriptInterface`. It goes through `runOnActivity`, so the load happens on the UI thread and is skipped when the activity is gone or finishing, just like `reloadPage()`. That matters because JavaScript interface calls arrive on a background thread, and `setConfigAndLoad` presumably drives the WebView. `WebBridge` extends `JsBridge` and adds its own exposed methods. As far as I know it defines nothing called `reloadPageWithConfig`, but that name still has to be checked there so the subclass does not shadow or clash with it. Nothing in `WebBridge`'s current calls changes: `runOnActivity` and `ActivityCallback` keep their signatures, and `openInnerWeb` is untouched.

Consider two inputs. Suppose a page calls `reloadPageWithConfig("a.html", "{}")`. Today there is no such method on the bridge object, so the call fails in the page with an undefined-function error and nothing reloads. With the new code, both values are non-empty, so the module config is skipped. If the fragment is a `BrowserFragment`, `setConfigAndLoad("a.html", "{}")` runs and the method returns without a toast. This happens whether or not the activity is a `CommonBaseMainActivity`.

Now suppose the page calls `reloadPageWithConfig("a.html", "")` from a browser fragment inside a non-main activity. The ext is empty, so the pair is dropped and the module config is looked up. The activity is not a `CommonBaseMainActivity`, so the config is null and url and ext stay null. The non-empty check fails and the toast is shown, which is exactly what `reloadPage()` does there today. In the main activity the same call reloads the module's own url and ext, again matching `reloadPage()`.

Other edge cases come from the weak references. If the activity has been collected, `runOnActivity` returns early and nothing happens, for both methods. If the fragment reference has been cleared, `fragmentRef.get()` returns null, the `instanceof` check fails, and the helper returns false, so the toast appears. This is the same outcome the old nested check produced. The helper is written to return a boolean, so the caller keeps a single exit to the toast instead of duplicating it.

I keep the comment above the one-argument method, since it still describes reloading the config link. I add a short comment on the new overload stating the pair-or-fallback rule, because that rule is the one non-obvious decision here. The new JavaScript method gets a doc comment saying the same, since page authors are the ones who have to follow it.

A test should pin down five things. First, a complete pair reaches `setConfigAndLoad` unchanged when the fragment is a `BrowserFragment` and the activity is not a main activity. Second, an incomplete pair produces exactly the same calls as `reloadPage()` in both a main and a non-main activity. Third, `reloadPage()` still loads the module url and serialised ext. Fourth, with no `BrowserFragment` the toast is shown for either entry point. Fifth, nothing runs once the activity is finishing.

@@ -36,24 +36,45 @@
     }
     //重新加载config链接
     private void openModuleConfig(Activity activity) {
+        openModuleConfig(activity, null, null);
+    }
+
+    //重新加载链接：页面同时传入url和ext时直接使用，否则使用当前模块的config
+    private void openModuleConfig(Activity activity, String pageUrl, String pageExt) {
+        String url = pageUrl;
+        String ext = pageExt;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            url = null;
+            ext = null;
+            QfqModuleConfig config = getCurrentModuleConfig(activity);
+            if (config != null) {
+                url = config.getUrl();
+                ext = QfqStringUtil.toJson(config.getExt());
+            }
+        }
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext) && loadInBrowserFragment(url, ext)) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+    }
+
+    private QfqModuleConfig getCurrentModuleConfig(Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
             CommonBaseMainActivity ma = (CommonBaseMainActivity) activity;
-            QfqModuleConfig config = ma.getCurrentModule().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                String ext = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment frag = fragmentRef.get();
-                    if (frag instanceof BrowserFragment) {
-                        BrowserFragment bwFrag = (BrowserFragment) frag;
-                        //加载链接
-                        bwFrag.setConfigAndLoad(url, ext);
-                        return;
-                    }
-                }
-            }
+            return ma.getCurrentModule().getConfig();
         }
-        Toast.makeText(activity.getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    private boolean loadInBrowserFragment(String url, String ext) {
+        Fragment frag = fragmentRef.get();
+        if (frag instanceof BrowserFragment) {
+            BrowserFragment bwFrag = (BrowserFragment) frag;
+            //加载链接
+            bwFrag.setConfigAndLoad(url, ext);
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -73,6 +94,14 @@
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(this::openModuleConfig);
+    }
+
+    /**
+     * 使用页面传入的url和ext重新加载；两者都不为空时才使用，否则按当前模块的config重新加载
+     */
+    @JavascriptInterface
+    public void reloadPageWithConfig(String url, String ext) {
+        runOnActivity(activity -> openModuleConfig(activity, url, ext));
     }
 
     @JavascriptInterface
